The only way to get an item_payment binding today is to inflate a brand-new view. Code that already holds an item_payment view, such as one inflated elsewhere, pulled in through an include, or handed over by a recycler, cannot be wrapped in a binding. The lookups and the missing-id error are also locked inside the inflate path. Binding an existing view should be possible and should validate it the same way. A root of the wrong type should fail with a message naming the actual class instead of a bare cast failure. Existing inflate callers must behave exactly as before.

Right now the class has a single static entry point, `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.item_payment` detached from the parent and then, in the same method, runs five `ViewBindings.findChildViewById` lookups inside the labelled block `missingId`. The ids are `R.id.layout`, `R.id.mRecyclerView`, `R.id.price`, `R.id.remark` and `R.id.typeName`. If one fails, the block is left with `id` still holding the failing id, and the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. If all succeed, it casts the root to `ConstraintLayout` and builds the binding.

The weakness is structural. Inflating and validating are fused, so validation is unreachable without inflating. Anything that already owns an item_payment view has to do its own `findViewById` calls and skips the missing-view check entirely. The two adapters that use this binding both go through `inflate` from their view-holder creation, so they are fine today. But they are the natural place where an already-built item view shows up, and the layout is a plausible candidate for reuse via an include.

The cause is simply that the lookup code's only input is the freshly inflated `rootView` local. Nothing in the lookups depends on the inflater or the parent. They read only `rootView`, its children and its resources. That makes the split obvious. A new static `bind(View rootView)` takes over everything from `int id;` to the final throw, and `inflate` shrinks to inflating and returning `bind(rootView)`. I prefer this to copying the lookups into a second method, because two copies of a five-step sequence with a shared error format would drift. With one body, the error text and lookup order stay identical for both paths by construction.

I keep `inflate(LayoutInflater, ViewGroup)` exactly as it is from the caller's side. It has the same signature, still inflates with `attachToRoot` false, and has the same return type. The comment saying this class offers no option to attach stays true, so I keep it with the inflate line rather than deleting it. I am deliberately not adding an attach-to-parent variant. That is a different feature, and the adapters rely on detached inflation for their view holders.

The second part concerns the final cast. Under `inflate` alone, the root is always whatever the layout file declares, presumably a `ConstraintLayout`, so the bare cast could not really fail. Once `bind` accepts arbitrary views, a caller can pass something like the parent of an include, or a view from a different layout that happens to carry the same ids. The cast would then throw a `ClassCastException` with only the runtime's generic wording. I add an `instanceof` check right before construction that throws a `ClassCastException` naming the actual class. I keep the exception type as `ClassCastException` rather than switching to `IllegalArgumentException`. That way the inflate path, if its layout root ever changed, would still fail with the same exception type as now, just with a clearer message.

Placement of that check matters. I put it after the five lookups, where the cast sits today, rather than at the top of `bind`. Take a view that both has the wrong root type and lacks a child. The current code reports the missing id first, because the cast is only reached after every lookup passes. Keeping the check in the same spot preserves that order, so missing views are always reported before root type.

Now some concrete cases. Take an adapter calling `ItemPaymentBinding.inflate(inflater, parent)` with the shipped layout. Before the change it gets a binding whose `recyclerView`, `priceText`, `remarkText` and `typeNameText` point at the children with ids `mRecyclerView`, `price`, `remark` and `typeName`. After the change it gets exactly the same thing, via `bind`. Now take a hand-built `FrameLayout` that contains all five ids, passed to `bind`. There was no way to do that before. After the change the lookups pass and the call throws `ClassCastException` with "Root view of item_payment must be a ConstraintLayout but was android.widget.FrameLayout". Finally, take a `ConstraintLayout` that lacks the `price` child. `bind` throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `R.id.price`, probably in the usual package:id/price form, exactly as `inflate` would.

The error message still comes from `rootView.getResources().getResourceName(id)`. For a bound view, that is the resources of whatever context created it, which is normally the app's own, so the names resolve the same way. If a caller binds a view from a context whose resources cannot resolve one of this module's ids, `getResourceName` would throw its own not-found exception. That is the same behaviour the inflate path would show in that situation, so I leave it alone.

The `R.id.layout` lookup is kept even though its result is discarded. It now earns its place more clearly, because it is the check most likely to reject a view from a different layout. I update its comment to say so. I also adjust the comment above the labelled block, since it now describes `bind` rather than `inflate`. The file header changes too: it no longer describes a single inflate-then-lookup method, so it should describe both entry points and the new root-type failure. I add short Javadoc to both public methods, because `bind` is new public API and its two failure modes are part of its contract.

I am not touching the fields, the constructor, `getRoot`, or the error text. The adapters read `binding.rootView` and call `inflate`, and both keep working unchanged. I also avoid keeping the `LinearLayout` in the binding, because that would change the public constructor's signature.

For tests, I would want four cases. First, `inflate` on the real layout yields non-null children and the same root. Second, `bind` on a view produced by inflating item_payment yields a binding whose fields are the same instances as a manual `findViewById`. Third, `bind` on a `ConstraintLayout` missing one id throws `NullPointerException` with the expected resource name, and it must be the first missing id in lookup order. Fourth, `bind` on a non-`ConstraintLayout` with all ids present throws `ClassCastException` whose message names the actual class. A fifth case would check that a view with the wrong root and a missing id reports the missing id, which pins the ordering decision.

@@ -1,7 +1,9 @@
 /*
- * Inflates the item_payment layout, looks up its required child views by id one after another, and
- * returns a binding holding the root and four of them. If any lookup fails, it throws an exception
- * naming the first missing id instead.
+ * Binds the item_payment layout. inflate creates a new item_payment view detached from its parent
+ * and hands it to bind; bind looks up the required child views of an existing item_payment view by
+ * id one after another, and returns a binding holding the root and four of them. If any lookup
+ * fails, it throws an exception naming the first missing id instead. If all lookups succeed but the
+ * root is not a ConstraintLayout, it throws a ClassCastException naming the root's actual class.
  */
 package com.rennovik.transport.order.databinding;
 
@@ -53,18 +55,40 @@
         return rootView;
     }
 
+    /**
+     * Inflates a new item_payment view and binds it.
+     *
+     * @param inflater the inflater used to create the view
+     * @param parent the parent that supplies layout parameters; the view is not attached to it
+     * @throws NullPointerException if a required child view is missing
+     */
     @NonNull
     public static ItemPaymentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
         // The layout is always inflated detached from the parent, and this class offers no option
         // to attach it.
         View rootView = inflater.inflate(R.layout.item_payment, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view that already holds the item_payment layout, such as one inflated elsewhere or
+     * included in another layout, after checking that all required child views are present.
+     *
+     * @param rootView the root of an item_payment layout
+     * @throws NullPointerException if a required child view is missing
+     * @throws ClassCastException if rootView is not a ConstraintLayout
+     */
+    @NonNull
+    public static ItemPaymentBinding bind(@NonNull View rootView) {
         int id;
         // Each failed lookup breaks out of this labeled block with id still holding the failing
-        // id, so the error message below can name it.
+        // id, so the error message below can name it. The same checks apply whether rootView was
+        // just inflated or was handed in by the caller.
         missingId: {
             id = R.id.layout;
-            // The layout view must be present, but it is not kept in the binding.
+            // The layout view must be present, but it is not kept in the binding. It is the check
+            // most likely to reject a view that comes from some other layout.
             LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
             if (layout == null) {
                 break missingId;
@@ -94,7 +118,12 @@
                 break missingId;
             }
 
-            // Reached only when all five lookups succeed; the root is cast to ConstraintLayout.
+            // Reached only when all five lookups succeed, so missing views are reported before a
+            // wrong root type. A root of any other type is named instead of failing a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_payment must be a ConstraintLayout"
+                        .concat(" but was ").concat(rootView.getClass().getName()));
+            }
             return new ItemPaymentBinding((ConstraintLayout) rootView,
                     recyclerView, priceText, remarkText, typeNameText);
         }
